The RequestHelper tests check how failures map to CGError values, but no case against the local server checks what a successful answer delivers. The success path should be pinned down too: onSuccess must get the answer's data object with its fields intact.

The local HttpServer answers by path from the ANSWERS map. "/ok" is the only status-1 answer, and its data is an empty object. Against this server, "/ok" is only used as a target for the language check, and that check does not look at what comes back. The only success check is in the signature test. It asserts only that the result is a JSONObject. An empty object is also a JSONObject, as is the whole answer. So a RequestHelper that handed onSuccess the full answer, or an empty object, would pass every test today.

I want a success answer whose data carries a recognisable field. I add a "/data" entry, {"status":1,"data":{"uid":"42"}}, to ANSWERS and a test that calls it through the existing call helper. I could reuse "/ok" and give it a non-empty data. But that would change an answer the language test relies on. A separate path keeps that test untouched and reads more clearly. Map.of still has room for the fifth pair.

The new test casts the result to JSONObject and asserts that getString("uid") is "42". That shows the payload arrives with its content. It also asserts that the object has no "status" key. That shows onSuccess gets the inner data object and not the outer envelope, which the listener's parameter name suggests is the intent. RequestHelper probably unwraps data this way, and the test is what confirms it. It also checks that "/ok" with an empty data still yields a JSONObject rather than an error. An empty payload must not be taken for a parse failure, the way "/nostatus" is. getString can throw a checked JSONException under the Android org.json, so the test method declares throws Exception like errorAnswersAndTransportFailure does. The comment above ANSWERS gains a sentence for the new path.

For example, "/data" today has no answer at all, and the handler would fail on the null lookup. With the new entry, call(base + "/data", "k") returns a JSONObject in which uid is "42" and status is absent. call(base + "/ok", "k") keeps returning an empty JSONObject, so the language test sees the same exchange as before.

@@ -34,9 +34,11 @@
     /**
      * "/ok" is a status-1 success and "/error" a status-0 failure with code and message. "/ip"
      * uses error 9, which the test expects to map to IpStateLocked, and "/nostatus" lacks the
-     * status field altogether.
+     * status field altogether. "/data" is a success whose data object carries a field, so the test
+     * can check what actually reaches onSuccess.
      */
     private static final Map<String, String> ANSWERS = Map.of("/ok", "{\"status\":1,\"data\":{}}",
+            "/data", "{\"status\":1,\"data\":{\"uid\":\"42\"}}",
             "/error", "{\"status\":0,\"error\":4,\"data\":{\"msg\":\"no such user\"}}",
             "/ip", "{\"status\":0,\"error\":9,\"data\":{\"msg\":\"x\"}}", "/nostatus", "{\"data\":{}}");
     /**
@@ -108,6 +110,16 @@
     }
 
     @Test
+    public void successAnswerHandsOnItsDataObject() throws Exception {
+        // A status-1 answer reaches onSuccess as its data object, not as the whole answer.
+        JSONObject data = (JSONObject) call(base + "/data", "k");
+        assertEquals("42", data.getString("uid"));
+        assertFalse(data.has("status"));
+        // An empty data object is still a success, not a parse failure.
+        assertTrue(call(base + "/ok", "k") instanceof JSONObject);
+    }
+
+    @Test
     public void gameLanguageSetsRequestLanguage() {
         CGSdkWrapper.setGameLanguage(SystemUtil.CGLanguage.ChineseSimplified.ordinal());
         call(base + "/ok", "k");
